In the edit title dialog, the only way to save is to tap the confirm button. The code gives the keyboard's action key no part in saving, even though the old title is preselected so the user can start typing straight away. We want the on-screen keyboard to offer Done in place of a line break, and Done should behave like confirm: save and close when the title is valid, otherwise show the message and stay open. Done is not a button tap, so it should not be reported to click tracking. Tracking of both buttons stays unchanged.

The dialog fills inputEdit with viewModel.currentTitle and selects all of it, so the first keystroke replaces the old title. That setup is aimed at fast typing, yet the flow stops there. Validation, saving and dismissing all live inside the click listener of confirmButton, and nothing in the setup of the field listens for an editor action. Once the user has typed a title, their fingers are on the keyboard, and they have to leave it to reach the button.

The first decision is where the save logic belongs. Today the listener reads the text, calls TitleValidator.validateTitle, toasts a non-zero result, and otherwise calls viewModel.editTitle and dismisses. Copying that into a second listener would leave two versions of the rules that could drift apart. I move it into a private submitTitle that takes the title as a string, and both the button and the keyboard call it. The order of validating, toasting, saving and dismissing stays as it is.

A shorter route would be to have the Done handler call performClick on confirmButton. I decide against it because the button's listener wraps its work in ClickTracker.onClickStart and onClickEnd with the button view. A keyboard submission would then be recorded as a tap on a button nobody touched, which would skew whatever those calls feed. With the logic in submitTitle, the tracker calls remain in the button listener alone, and the Done path makes none.

The move also simplifies the pairing of the tracker calls. At present the failure branch needs its own onClickEnd before the early return, with a comment explaining why. Once the early return sits inside submitTitle, it only leaves that function, and control comes back to the listener, which then reaches its single onClickEnd. Both outcomes of a button tap still produce one start and one end, with the toast or the save between them.

Listening for Done is not enough if the keyboard never offers it. The platform suppresses the action on the Enter key for a text field whose input type carries the multi-line flag, and I still have to check what the layout declares. Rather than depend on that, I clear only that flag and set the action to Done. For an input type of 0x20001, plain text plus multi-line, the field would report 0x1; for one that is already 0x1 nothing changes. I use setRawInputType because it changes what the keyboard is told without replacing the key listener. Making the field single-line would be heavier, since it also changes how existing text is displayed.

The ime options get the same care. Assigning IME_ACTION_DONE outright would discard any flags the layout may set. Masking out only the action bits keeps them: a value of 0x10000000, the flag against the extract screen, becomes 0x10000006, where 6 is Done. The visible cost is that a line break can no longer be entered from the on-screen Enter key, which suits a title and is part of the request. Text that already contains one is not altered by this setup.

Take "Late night jazz" as an example and assume the validator returns 0 for it. Under the present lines, pressing the keyboard's action key runs none of the save code; only a tap on confirm leads to editTitle("Late night jazz") and dismiss. Under the new lines, Done passes the same string to submitTitle, which makes the same two calls. Now take an empty field, which the validator probably rejects with a non-zero message id. Done shows that message through ToastHelper.toast and returns before editTitle, so the dialog stays open.

The handler returns true for Done in both cases. That matters on failure, because returning false would let the platform carry on with its default for Done, which hides the keyboard just when the user needs to correct the text. Any other action id returns false and keeps its default handling. I leave a physical Enter key alone: it reaches the listener with a different action id, and the request concerns the on-screen keyboard.

A test should send IME_ACTION_DONE to the field with a valid title and check for one editTitle call with that exact text, a dismissal, and no tracker calls. A second should send it with a rejected title and expect the toast, no save and an open dialog. Tapping confirm in both situations should still give exactly one start and one end. It is also worth asserting that another action id does not save. The header comment has to mention the new way of submitting, since it currently credits the check to confirm alone.

@@ -1,18 +1,21 @@
 /*
  * Shows a centered dialog whose text field is prefilled with the view model's current title and
- * fully selected, so typing replaces it. Cancel only dismisses. Confirm checks the text with
- * TitleValidator. If the check fails, it shows the toast and leaves the dialog open. Otherwise it
- * hands the title to the view model and dismisses. Each click is wrapped in ClickTracker start and
- * end calls.
+ * fully selected, so typing replaces it. Cancel only dismisses. Confirm and the keyboard's Done
+ * action both check the text with TitleValidator. If the check fails, the toast is shown and the
+ * dialog stays open. Otherwise the title goes to the view model and the dialog is dismissed. Each
+ * button click is wrapped in ClickTracker start and end calls. Done is not a click, so it is not
+ * tracked.
  */
 package com.netease.cloudmusic.live.ademo.edit
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.netease.cloudmusic.tracker.click.ClickTracker
 import com.netease.cloudmusic.bottom.CommonDialogFragment
 import com.netease.cloudmusic.bottom.DialogConfig
@@ -34,6 +37,22 @@
 
         binding.inputEdit.setText(viewModel.currentTitle)
         binding.inputEdit.selectAll()
+        // A multi-line input type makes the keyboard show a line break key instead of Done
+        binding.inputEdit.setRawInputType(
+            binding.inputEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Replaces only the action and keeps the other ime flags
+        binding.inputEdit.imeOptions =
+            (binding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTitle(view.text.toString())
+                // Handled even when the check fails, so the keyboard stays up for a correction
+                true
+            } else {
+                false
+            }
+        }
 
         binding.cancelButton.setOnClickListener {
             ClickTracker.onClickStart(it)
@@ -42,21 +61,24 @@
         }
         binding.confirmButton.setOnClickListener {
             ClickTracker.onClickStart(it)
-            val title = binding.inputEdit.text.toString()
-            // A non-zero result is the message to show instead of saving
-            val result = TitleValidator.validateTitle(title)
-            if (result != 0) {
-                ToastHelper.toast(result)
-                // The end call comes before the early return, so this path also pairs its start
-                // call.
-                ClickTracker.onClickEnd(it)
-                return@setOnClickListener
-            }
-            viewModel.editTitle(title)
-            this.dismiss()
+            submitTitle(binding.inputEdit.text.toString())
             ClickTracker.onClickEnd(it)
         }
         return binding.root
+    }
+
+    /**
+     * Saves the title and dismisses, or shows why it is rejected and leaves the dialog open.
+     */
+    private fun submitTitle(title: String) {
+        // A non-zero result is the message to show instead of saving
+        val result = TitleValidator.validateTitle(title)
+        if (result != 0) {
+            ToastHelper.toast(result)
+            return
+        }
+        viewModel.editTitle(title)
+        this.dismiss()
     }
 
     override fun createDialogConfig(): DialogConfig {
